PeriscopeLayout always spawns its floating icons at the horizontal centre of the bottom edge, and a screen cannot change that. When the control that triggers the icons sits in a bottom corner, the icons appear to rise from somewhere unrelated to it. Let code that holds the view choose whether icons launch from the left, the centre or the right of the bottom edge. Both the pop-in and the rising curve must begin at the chosen place. The centre stays the default, and changing the choice must not disturb icons already on screen.

The launch place is fixed in two separate spots today. The shared `lp` gets the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, which decide where RelativeLayout puts a new icon. The curve then starts at a `PointF` whose x is `(mWidth - dWidth) / 2`, which is the same centre worked out again by hand. Neither spot reads anything a caller can set, so every screen gets a stream of icons from the middle.

The two spots have to change together. The icon grows in at its layout position for 500 ms, and only then does the curve take over with coordinates of its own. If I changed only the rule to the right edge, an icon in a 600 px wide layout with a 60 px wide drawable would pop in at x = 540 and then jump to x = 270 when the curve begins. If I changed only the curve, the jump would go the other way. I therefore want one setting that both the rule and the start point read.

I model the setting as an enum with `LEFT`, `CENTER` and `RIGHT`, exposed as a `launchPosition` property. A free x coordinate or a fraction would be more flexible, but it would need a margin computed from the measured width, and that margin would go stale whenever the layout is resized. RelativeLayout already has a rule for each of the three places, so the layout side needs no arithmetic and the property can be set before the first measure. An XML attribute would need a declaration in a resource file, so the option is set from code for now. The generated FragmentLiveBarrageBinding already finds a PeriscopeLayout by id, so code that uses that binding has an instance to set it on.

The names are physical left and right, not start and end. The curve works in x coordinates from the left edge, and `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` match those directly. Start and end would oblige the curve calculation to resolve the layout direction as well, for a decorative effect whose purpose is to line up with a control at a known place.

Padding needs care. RelativeLayout applies its left and right padding to the two parent-edge rules, but it centres a `CENTER_HORIZONTAL` child in the full width. `getLaunchX` follows the same split: `LEFT` gives `paddingLeft`, `RIGHT` gives `mWidth - paddingRight - dWidth`, and `CENTER` keeps the present expression. With a width of 600, an icon width of 60 and a right padding of 20, `RIGHT` places the icon at x = 520 and the curve starts at 520 too. Without the padding term the curve would start at 540, and the icon would hop 20 px sideways after growing in.

The shared `lp` is the other trap. Its comment says that the same instance is assigned to every spawned ImageView, so icons in flight still refer to it. If the setter altered the rules on that instance, the next layout pass would move those icons to the new place while their curves still start from the old one. The setter therefore builds a new instance and assigns it to `lp`. Icons already spawned keep the parameters they were given, and later ones receive the new instance. The sharing remains, only now it lasts until the position changes. Setting the value it already has returns early and keeps the current instance.

An icon's curve also has to stay consistent with its own launch. `getBezierValueAnimator` reads the start x when it builds the animator and stores it in the `PointF`, so a later change of `launchPosition` does not reach a curve that already exists.

Initialisation order matters in Kotlin, because `init()` creates the first `lp` during construction. I declare `launchPosition` next to `lp`, ahead of the sizes and of the call to `init()`, so it already holds `CENTER` when `createLayoutParams` reads it. A property initialiser writes the backing field without going through the setter, so nothing builds layout parameters before `dWidth` and `dHeight` are known.

For a caller that never touches the property, the result is what it is now. A width of 600 and an icon width of 60 give x = 270 under both the old expression and the `CENTER` branch, with the same integer division. The rules on `lp` are the same two, and `getLaunchX` draws no random number, so the control points and the random end on the top edge are picked in the same order. The comments that promise a bottom-centred icon would become false, so I reword them.

A test should lay the view out at a known size with unequal left and right padding, spawn one icon per position, and check that its laid-out left equals the x at which its curve starts. It should also spawn an icon, change `launchPosition`, run another layout pass and confirm that the first icon's left has not moved. A last case should pin that an untouched layout still launches from the centre.

@@ -1,10 +1,11 @@
 /*
  * Spawns floating icons: each call to addLikeResource adds an ImageView showing one of twenty
- * preloaded drawables at the bottom centre, grows and fades it in for 500 ms, then moves it along
+ * preloaded drawables at the bottom edge, grows and fades it in for 500 ms, then moves it along
  * a curve to a random point on the top edge for 1500 ms while fading it out, and removes it at the
  * end. onMeasure stores the size the curve points are computed from, so icons should only be added
- * once the layout has been measured. The random source, the drawable list and one shared
- * LayoutParams instance are reused by every icon.
+ * once the layout has been measured. launchPosition picks the left, centre or right of the bottom
+ * edge, the centre by default. The random source and the drawable list are reused by every icon,
+ * and one LayoutParams instance is shared until launchPosition changes.
  */
 package com.fenlavia.moyan.widget
 
@@ -36,10 +37,24 @@
     private val drawableList = mutableListOf<Drawable>()
     private val random = Random()
     /**
-     * A single instance, bottom-centred and sized to the first drawable, is assigned to every
-     * spawned ImageView.
+     * Sized to the first drawable and placed by [launchPosition]. The same instance is assigned to
+     * every spawned ImageView until launchPosition changes, which replaces it.
      */
     private lateinit var lp: LayoutParams
+
+    /**
+     * 图标的起始位置，默认底部居中
+     *
+     * Applies to icons added afterwards; icons already on screen finish where they started.
+     */
+    var launchPosition: LaunchPosition = LaunchPosition.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Icons in flight still hold the old instance, so changing its rules would move them
+            // at the next layout pass.
+            lp = createLayoutParams()
+        }
 
 
     /**
@@ -98,10 +113,36 @@
         dWidth = drawableList[0].intrinsicWidth
         dHeight = drawableList[0].intrinsicHeight
         //初始化layoutParams
-        lp = LayoutParams(dWidth, dHeight).apply {
-            this.addRule(CENTER_HORIZONTAL, TRUE)
+        lp = createLayoutParams()
+    }
+
+    /**
+     * 根据起始位置创建layoutParams
+     */
+    private fun createLayoutParams(): LayoutParams {
+        val horizontalRule = when (launchPosition) {
+            LaunchPosition.LEFT -> ALIGN_PARENT_LEFT
+            LaunchPosition.CENTER -> CENTER_HORIZONTAL
+            LaunchPosition.RIGHT -> ALIGN_PARENT_RIGHT
+        }
+        return LayoutParams(dWidth, dHeight).apply {
+            this.addRule(horizontalRule, TRUE)
             this.addRule(ALIGN_PARENT_BOTTOM, TRUE)
         }
+    }
+
+    /**
+     * 获取曲线起点的x坐标
+     */
+    private fun getLaunchX(): Float {
+        // Must match the rules in createLayoutParams: RelativeLayout applies its padding to the
+        // parent-edge rules but not to CENTER_HORIZONTAL.
+        val x = when (launchPosition) {
+            LaunchPosition.LEFT -> paddingLeft
+            LaunchPosition.CENTER -> (mWidth - dWidth) / 2
+            LaunchPosition.RIGHT -> mWidth - paddingRight - dWidth
+        }
+        return x.toFloat()
     }
 
     /**
@@ -147,12 +188,12 @@
      * 获取贝塞尔曲线动画
      */
     private fun getBezierValueAnimator(target: View): ValueAnimator {
-        // The curve starts where the bottom-centred layout places the icon (for example, width 600
-        // and icon width 60 give x = 270) and ends at a random x on the top edge;
+        // The curve starts at the x where lp places the icon (for example, width 600 and icon
+        // width 60 give x = 270 for CENTER) and ends at a random x on the top edge;
         // random.nextInt(width) throws unless the view has a positive width.
         val animator = ValueAnimator.ofObject(
             BezierEvaluator(getPointF(2), getPointF(1)),
-            PointF(((mWidth - dWidth) / 2).toFloat(), (mHeight - dHeight).toFloat()),
+            PointF(getLaunchX(), (mHeight - dHeight).toFloat()),
             PointF(random.nextInt(this.width).toFloat(), 0f)
         )
         animator.addUpdateListener(BezierListener(target))
@@ -207,6 +248,15 @@
         // measure.
         mWidth = measuredWidth
         mHeight = measuredHeight
+    }
+
+    /**
+     * 图标在底部边缘的起始位置
+     */
+    enum class LaunchPosition {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     /**
